In the credit record list, an amount whose tips_status is not 1, 2 or 3 can appear in the color of whichever record its row displayed before. Such amounts should always use the layout's normal text color, so that scrolling never makes a record look like a different kind.

The `when` on `item.tips_status` sets a text color on `numView` for 1, 2 and 3 and has no branch for anything else. That would be fine if each row were bound once, but a list holder is reused for other records, and the color set on a `TextView` stays until something replaces it. The text is rewritten on each bind, while the color is only sometimes rewritten, so an old color can end up under a new amount.

Take a holder that first binds a record with status 2 and then one with status 0. Under the present lines the first bind applies `R.color.cr_ef4444`, the second matches no branch, and the amount keeps `cr_ef4444`. Under the new lines the second bind finds no status color and puts back the colors that the layout gave `numView`. If the second record has status 1 instead, it gets `R.color.cr_22c55e` both before and after the change.

I don't want to pick a fixed fallback color, because an unknown status in a fresh row already shows the layout's color, and a resource chosen here could differ from it. Instead the holder remembers `numView?.textColors`. The timing matters: a `lazy` property first read in the fallback branch could run after an earlier bind has recolored the view, and would then store the wrong color. I therefore read it while the holder is being constructed, before any `bind`. This assumes that the base holder has its item view ready by then, which is probably so because the layout id goes to its constructor, but it still has to be checked. Keeping the whole `ColorStateList` also preserves any state-dependent colors in the layout.

The `when` now only chooses a color resource or null, and the code after it applies either that resource or the stored colors, so every bind settles the color. The comment that says other values set no color becomes false and has to change too. A test should bind one holder with status 2 and then 0, and expect the initial text colors back; it should also go from 0 to each of 1, 2 and 3 to pin the existing colors.

@@ -28,6 +28,11 @@
         val contentView by lazy { findViewById<TextView>(R.id.tvContent) }
         val timeView by lazy { findViewById<TextView>(R.id.tvTime) }
         val numView by lazy { findViewById<TextView>(R.id.tvNum) }
+        /**
+         * The amount's colors as the layout sets them. Not lazy, because they must be read before
+         * the first bind recolors the view.
+         */
+        private val layoutNumColors = numView?.textColors
         val lineView by lazy { findViewById<View>(R.id.vLine) }
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
@@ -49,12 +54,18 @@
             if (item.num.parseLeadingIntOrDefault() > 0) {
                 numView?.text = "+" + item.num
             }
-            // Statuses 1, 2 and 3 each pick their own color, and any other value sets no color
-            // here.
-            when(item.tips_status){
-                1->numView?.setTextColor(ContextCompat.getColor(context, R.color.cr_22c55e))
-                2->numView?.setTextColor(ContextCompat.getColor(context, R.color.cr_ef4444))
-                3->numView?.setTextColor(ContextCompat.getColor(context, R.color.cr_4d))
+            // Statuses 1, 2 and 3 each pick their own color. Any other value goes back to the
+            // layout's color, since a reused row still has the color of its previous record.
+            val statusColor = when(item.tips_status){
+                1->R.color.cr_22c55e
+                2->R.color.cr_ef4444
+                3->R.color.cr_4d
+                else->null
+            }
+            if (statusColor != null) {
+                numView?.setTextColor(ContextCompat.getColor(context, statusColor))
+            } else {
+                layoutNumColors?.let { numView?.setTextColor(it) }
             }
         }
     }
